The hand-rank popup keeps two long switch statements that repeat the same three steps for every hand: stretch the background, set the text, tint the label. Besides being hard to check at a glance, the two paths behave differently. The rank path treats any non-zero language state as the second language. The hand-type path indexes by that state directly, so any value other than 0 or 1 crashes it. An unknown rank passed to a show call also makes the popup visible with whatever text it showed before. The text, width and colour for each hand should come from one readable place. Both paths should choose the language the same way. A show call with an unknown rank should leave the popup hidden.

The class serves two numbering schemes. updateRankText takes a rank from -1 to 8. Each case sets background.setScaleX, calls resultLabel.setText with an English or a local string depending on whether KaraokeScreen.loadState is 0 (except rank -1, which always uses "LỦNG"), and picks a Color that goes onto targetForColor, which is always resultLabel. setHandType takes a byte from 1 to 9 and does the same, but reads its strings from a local strHandName array. That array is rebuilt on every call, and it is indexed as strHandName[row][KaraokeScreen.loadState]. There are nineteen cases in all, and every case has the same shape. Only the three values change.

The duplication does more harm than length. The two paths disagree on the language rule. updateRankText uses "loadState == 0 ? English : local", so a loadState of 2 still gives local text. setHandType uses loadState as a column index into a two-column array, so the same value throws ArrayIndexOutOfBoundsException. The file's own comment admits this: "loadState picks the column, so it must be 0 or 1". One language setting should not be fine for one method and fatal for the other.

The second weakness sits in the show methods. showRank and showRankAnimated call hide(), then updateRankText, then setVisible(true) with no condition. For a rank outside -1 to 8, updateRankText falls into the default branch and returns without touching anything. The popup then becomes visible with the previous hand's text, width and colour. The code even carries a comment saying so. A seat that receives a stray rank ends up showing a wrong hand name, and that is worse than showing nothing.

I plan to make the per-hand data into static tables. RANK_NAMES, RANK_SCALES and RANK_COLORS are indexed by rank + 1. HAND_TYPE_NAMES, HAND_TYPE_SCALES and HAND_TYPE_COLORS are indexed by 9 - type, which keeps the row order that strHandName already uses. A small applyStyle helper then sets the scale, text and colour. A languageColumn helper returns 0 when loadState is 0 and 1 otherwise. Both updateRankText and setHandType check their range, compute the row, and make one applyStyle call. updateRankText now returns a boolean, so the show methods can tell whether the rank was known.

I considered a smaller fix that only clamps loadState inside setHandType and adds an early return in the show methods. That leaves both switches in place, and a reader would still have to diff nineteen cases by eye to confirm the colours. Tables put each column of values on one line, so checking them against each other becomes trivial. An enum of hands is another option, but the two schemes do not line up. Rank has a failure entry and a high card. Type has "Straight Flush A" and "Pair J+" and no high card. One enum would need optional fields for each scheme. Two sets of parallel arrays mirror the existing strHandName layout and stay close to the file's style.

The values have to carry over exactly. For ranks, the scales are 1.0 for -1, 1.3 for 0, 2.0 for 8, and 1.0 for everything else. The colours are valueOf("7eff5b") for -1 and 0, GOLD for 1 and 2, ORANGE for 3 to 5, and YELLOW for 6 to 8. Rank -1 shows "LỦNG" whatever the language, so its row holds that string in both columns. For types in row order 9 down to 1, the scales are 2.5, 2.3, 1.0, 1.0, 1.0, 1.0, 1.1, 1.0, 1.0. The colours are YELLOW twice, ORANGE three times and GOLD four times. The strings are the strHandName rows copied unchanged.

Sharing Color instances in static arrays is safe. The old code already passed the shared Color.GOLD and its siblings to setColor, and an actor copies the colour into its own field instead of keeping the reference. Color.valueOf only parses a string, so building it in a static initializer needs no graphics context. Making the tables static also stops setHandType from allocating a fresh two-dimensional array on every call.

Take showRank(3) with loadState 0. Today it hides the popup, sets scale 1.0, text "Three of a kind" and colour ORANGE, then shows. With the tables, rank 3 maps to row 4: RANK_NAMES[4][0] is "Three of a kind", RANK_SCALES[4] is 1.0 and RANK_COLORS[4] is ORANGE, so the result is identical. Now take setHandType((byte) 3) with loadState 1. Today the result is "SÁM CÔ" with scale 1.1 and GOLD. With the tables, row 9 - 3 = 6 gives HAND_TYPE_NAMES[6][1] "SÁM CÔ", scale 1.1 and GOLD, again the same.

The differences appear only at the edges. setHandType((byte) 3) with loadState 2 throws today when it reads strHandName[6][2]. With the new code, languageColumn returns 1 and the label reads "SÁM CÔ", which matches what updateRankText already does for that state. showRank(9) today leaves the previous label visible. With the new code, updateRankText returns false before touching anything, so the popup stays hidden from the earlier hide() call.

In showRankAnimated, the early return comes before the delayed action is queued. hide() has already cleared any older timer, so an unknown rank leaves nothing pending and nothing on screen. That is the natural reading of "this rank cannot be shown". For a known rank the order stays as it is: hide, update, setVisible(true), then the delayed hide after delay seconds.

setHandType keeps its contract. It never hides or shows the popup and never cancels actions. Out-of-range types, including negative bytes, still return early and keep the previous text, colour and scale. ResultPopup calls setHandType(type) and then setVisible(true) on its own. For types 1 to 9 and loadState 0 or 1 it gets exactly what it gets now. PlayerSeat only calls hide(), which I leave alone. The constructor and the public signatures do not change.

Several comments need fixing along the way. The header must say that an unknown rank now leaves the popup hidden after a show call, that only an unknown type keeps the previous style, and how loadState picks the language. The setHandType javadoc should point at the new table name instead of strHandName, and the "must be 0 or 1" remark goes away because it is no longer true. The note about rank 0 and rank 8 being the only stretched ranks disappears with its switch, since the scale table states the same thing directly.

The Actor import loses its last use once targetForColor is gone. I leave it in place, because an unused import is harmless and the request does not cover it.

A test should walk ranks -1 through 8 and types 1 through 9 under loadState 0 and 1. It should assert that the label text, the label colour and the background scaleX match the values above. It should check that setHandType with loadState 2 yields the second-language strings rather than throwing. It should check that showRank(9) and showRankAnimated(1f, -2) leave isVisible() false after an earlier valid show. Finally, it should check that setHandType((byte) 0) leaves the previous text untouched.

@@ -2,8 +2,10 @@
  * Group that shows a poker hand name as tinted text over a horizontally stretched background
  * strip. Two numbering schemes feed it. showRank and showRankAnimated pass a rank from -1 to 8
  * through updateRankText, while setHandType takes a type from 1 to 9 and changes only text, colour
- * and width, leaving visibility alone. Values outside either range return early and keep the
- * previous text, colour and scale. The language is chosen from KaraokeScreen.loadState.
+ * and width, leaving visibility alone. Both read text, width and colour from fixed tables. A rank
+ * outside its range leaves the popup hidden after a show call, and a type outside its range keeps
+ * the previous text, colour and scale. The language is chosen from KaraokeScreen.loadState: 0 is
+ * English and any other value the other language, the same rule for both schemes.
  */
 package app.cardtable;
 
@@ -21,6 +23,47 @@
 public class HandRankPopup extends Group {
     private Image background;
     private Label resultLabel;
+
+    // Rows follow rank + 1, so row 0 is the failure rank -1 and row 9 is the straight flush, rank 8.
+    // Column 0 is English and column 1 the other language.
+    private static final String[][] RANK_NAMES = {
+        {"LỦNG", "LỦNG"},
+        {"High Card", "Mậu Thầu"},
+        {"Pair", "Đôi"},
+        {"Two pair", "Thú"},
+        {"Three of a kind", "Sám Cô"},
+        {"Straight", "Sảnh"},
+        {"Flush", "Thùng"},
+        {"Fullhouse", "Cù Lũ"},
+        {"Four of a kind", "Tứ Quý"},
+        {"Straight Flush", "Thùng Phá Sảnh"}
+    };
+    private static final float[] RANK_SCALES = {1.0f, 1.3f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 2.0f};
+    private static final Color[] RANK_COLORS = {
+        Color.valueOf("7eff5b"), Color.valueOf("7eff5b"),
+        Color.GOLD, Color.GOLD,
+        Color.ORANGE, Color.ORANGE, Color.ORANGE,
+        Color.YELLOW, Color.YELLOW, Color.YELLOW
+    };
+
+    // Rows follow 9 minus type, so type 9 is row 0 and type 1 is row 8. Columns as above.
+    private static final String[][] HAND_TYPE_NAMES = {
+        {"Straight Flush A", "THÙNG PHÁ SẢNH A"},
+        {"Straight Flush", "THÙNG PHÁ SẢNH"},
+        {"Four of a kind", "TỨ QUÝ"},
+        {"Fullhouse", "CÙ LŨ"},
+        {"Flush", "THÙNG"},
+        {"Straight", "SẢNH"},
+        {"Three of a kind", "SÁM CÔ"},
+        {"Two pair", "2 ĐÔI"},
+        {"Pair J+", "ĐÔI J+"}
+    };
+    private static final float[] HAND_TYPE_SCALES = {2.5f, 2.3f, 1.0f, 1.0f, 1.0f, 1.0f, 1.1f, 1.0f, 1.0f};
+    private static final Color[] HAND_TYPE_COLORS = {
+        Color.YELLOW, Color.YELLOW,
+        Color.ORANGE, Color.ORANGE, Color.ORANGE,
+        Color.GOLD, Color.GOLD, Color.GOLD, Color.GOLD
+    };
     public HandRankPopup() {
         background = new Image(GameAssets.getInstance().mainAtlas.findRegion("bgText_action"));
         // The origin is centered so the 1.1 vertical stretch, and the later horizontal ones, grow
@@ -55,88 +98,38 @@
     /**
      * Rank -1 is the failure case with one fixed text. Ranks 0 to 8 pick English when loadState is
      * 0 and the other text for any other value. Colours are the 7eff5b tint for -1 and 0, gold for
-     * 1 and 2, orange for 3 to 5, and yellow for 6 to 8.
+     * 1 and 2, orange for 3 to 5, and yellow for 6 to 8. Any other rank changes nothing and returns
+     * false, so the show methods can keep the popup hidden.
      */
-    private void updateRankText(int rank) {
-		Actor targetForColor;
-		Color color;
-		switch(rank) {
-		case -1: //Fail
-			this.background.setScaleX(1.0f);
-			resultLabel.setText(  "LỦNG"); 
-			targetForColor = resultLabel;
-			color = Color.valueOf("7eff5b");
-			break;
-		case 0: //High card
-			// Only rank 0 and rank 8 give setScaleX a factor other than 1.0.
-			this.background.setScaleX(1.3f);
-			resultLabel.setText(KaraokeScreen.loadState == 0 ? "High Card" : "Mậu Thầu"); 
-			targetForColor = resultLabel;
-			color = Color.valueOf("7eff5b"); 
-			break;
-		case 1: //Pair
-			background.setScaleX(1.0f);
-			resultLabel.setText(KaraokeScreen.loadState == 0 ? "Pair" :"Đôi"); 
-			targetForColor = resultLabel;
-			color = Color.GOLD;
-			break;
-		case 2: //Two pair
-			background.setScaleX(1.0f);
-			resultLabel.setText(KaraokeScreen.loadState == 0 ? "Two pair" :"Thú"); 
-			targetForColor = resultLabel;
-			color = Color.GOLD;
-			break;
-		case 3: //Three of a kind
-			background.setScaleX(1.0f);
-			resultLabel.setText(KaraokeScreen.loadState == 0 ? "Three of a kind" :"Sám Cô"); 
-			targetForColor = resultLabel;
-			color = Color.ORANGE;
-			break;
-		case 4: //Straight
-			background.setScaleX(1.0f);
-			resultLabel.setText(KaraokeScreen.loadState == 0 ? "Straight" :"Sảnh"); 
-			targetForColor = resultLabel;
-			color = Color.ORANGE;
-			break;
-		case 5: //Flush
-			background.setScaleX(1.0f);
-			resultLabel.setText(KaraokeScreen.loadState == 0 ? "Flush" :"Thùng"); 
-			targetForColor = resultLabel;
-			color = Color.ORANGE;
-			break;
-		case 6: //Fullhouse
-			background.setScaleX(1.0f);
-			resultLabel.setText(KaraokeScreen.loadState == 0 ? "Fullhouse" :"Cù Lũ"); 
-			targetForColor = resultLabel;
-			color = Color.YELLOW;
-			break;
-		case 7: //Four of a kind
-			background.setScaleX(1.0f);
-			resultLabel.setText(KaraokeScreen.loadState == 0 ? "Four of a kind" :"Tứ Quý"); 
-			targetForColor = resultLabel;
-			color = Color.YELLOW;
-			break;
-		case 8: //Straight Flush
-			background.setScaleX(2.0f);
-			resultLabel.setText(KaraokeScreen.loadState == 0 ? "Straight Flush" :"Thùng Phá Sảnh"); 
-			targetForColor = resultLabel;
-			color = Color.YELLOW;
-			break;
-		
-		// Any other rank leaves the text, colour and scale from the previous call, yet the show
-		// methods still make the popup visible.
-		default:
-			return;
+    private boolean updateRankText(int rank) {
+		if (rank < -1 || rank > 8) {
+			return false;
 		}
-		
-		// set color to target
-		targetForColor.setColor(color);
+		int row = rank + 1;
+		applyStyle(RANK_NAMES[row][languageColumn()], RANK_SCALES[row], RANK_COLORS[row]);
+		return true;
+    }
+
+    /**
+     * Column 0 of the name tables for English, column 1 for any other loadState.
+     */
+    private static int languageColumn() {
+		return KaraokeScreen.loadState == 0 ? 0 : 1;
+    }
+
+    private void applyStyle(String text, float scaleX, Color color) {
+		background.setScaleX(scaleX);
+		resultLabel.setText(text);
+		resultLabel.setColor(color);
     }
     
     public void showRankAnimated(float delay, final int rank) {
     	// Each hide() goes through clearActions() and setVisible(false) before the new text and colour are set.
     	hide();
-    	updateRankText(rank);
+    	if (!updateRankText(rank)) {
+    		// An unknown rank stays hidden, with no stale text and no pending timer.
+    		return;
+    	}
         setVisible(true);
         // After delay seconds of the stage acting on the group, the wrapped action runs once, and
         // returning true marks it done. For example, a delay of 2 keeps the rank on screen for two
@@ -155,94 +148,24 @@
      */
     public void showRank(final int rank) {
     	hide();
-    	updateRankText(rank);
+    	if (!updateRankText(rank)) {
+    		// An unknown rank stays hidden instead of showing the previous text.
+    		return;
+    	}
         setVisible(true);
     }
     
     /**
-     * Type maps to row 9 minus type in strHandName, so type 4 goes to row 5, the straight. Unlike
-     * showRank, this method neither hides nor shows the popup and does not cancel a pending
-     * delayed hide.
+     * Type maps to row 9 minus type in HAND_TYPE_NAMES, so type 4 goes to row 5, the straight.
+     * Unlike showRank, this method neither hides nor shows the popup and does not cancel a pending
+     * delayed hide. Widths are 2.5 for type 9, 2.3 for 8, 1.1 for 3, and 1.0 otherwise. Types
+     * outside 1 to 9 keep the previous text, colour and scale.
      */
     public void setHandType(byte type) {
-    	Actor targetForColor;
-    	Color color;
-        String[][] strHandName = {
-            {"Straight Flush A", "THÙNG PHÁ SẢNH A"},
-            {"Straight Flush", "THÙNG PHÁ SẢNH"},
-            {"Four of a kind", "TỨ QUÝ"}, 
-            {"Fullhouse", "CÙ LŨ"},
-            {"Flush", "THÙNG"},
-            {"Straight", "SẢNH"},
-            {"Three of a kind", "SÁM CÔ"},
-            {"Two pair", "2 ĐÔI"},
-            {"Pair J+", "ĐÔI J+"}
-            
-        };
-        // Widths are 2.5 for type 9, 2.3 for 8, 1.1 for 3, and 1.0 otherwise. loadState picks the
-        // column, so it must be 0 or 1.
-        switch ((int) type) {
-            case 9:
-            	background.setScaleX(2.5f);
-            	resultLabel.setText(strHandName[0][KaraokeScreen.loadState]);
-            	targetForColor = resultLabel;
-            	color = Color.YELLOW;
-            	break;
-            case 8:
-            	background.setScaleX(2.3f);
-            	resultLabel.setText(strHandName[1][KaraokeScreen.loadState]);
-            	targetForColor = resultLabel;
-            	color = Color.YELLOW;
-                break;
-
-            case 7:
-                background.setScaleX(1.0f);
-            	resultLabel.setText(strHandName[2][KaraokeScreen.loadState]);
-            	targetForColor = resultLabel;
-            	color = Color.ORANGE;
-                break;
-            case 6:
-                background.setScaleX(1.0f);
-            	resultLabel.setText(strHandName[3][KaraokeScreen.loadState]);
-            	targetForColor = resultLabel;
-            	color = Color.ORANGE;
-                break;
-            case 5:
-                background.setScaleX(1.0f);
-            	resultLabel.setText(strHandName[4][KaraokeScreen.loadState]);
-            	targetForColor = resultLabel;
-            	color = Color.ORANGE;
-                break;
-            case 4:
-                background.setScaleX(1.0f);
-            	resultLabel.setText(strHandName[5][KaraokeScreen.loadState]);
-            	targetForColor = resultLabel;
-            	color = Color.GOLD;
-                break;
-            case 3:
-                background.setScaleX(1.1f);
-            	resultLabel.setText(strHandName[6][KaraokeScreen.loadState]);
-            	targetForColor = resultLabel;
-            	color = Color.GOLD;
-                break;
-            case 2:
-                background.setScaleX(1.0f);
-            	resultLabel.setText(strHandName[7][KaraokeScreen.loadState]);
-            	targetForColor = resultLabel;
-            	color = Color.GOLD;
-                break;
-            case 1:
-                background.setScaleX(1.0f);
-            	resultLabel.setText(strHandName[8][KaraokeScreen.loadState]);
-            	targetForColor = resultLabel;
-            	color = Color.GOLD;
-                break;
-            
-            default:
-            	return;
+        if (type < 1 || type > 9) {
+            return;
         }
-        
-        // set color to text
-        targetForColor.setColor(color);
+        int row = 9 - type;
+        applyStyle(HAND_TYPE_NAMES[row][languageColumn()], HAND_TYPE_SCALES[row], HAND_TYPE_COLORS[row]);
     }
 }
